Callers of the PBKDF2 helper can get a hash but cannot ask which parameters produced it. The iteration count follows the SDK level, and whether SHA-256 or SHA-1 is used depends on both the version flag and the SDK level. Both choices are buried inside the hashing methods, so anything that stores a hash and needs to check it later has to repeat the SDK comparisons itself. The helper should report the iteration count and digest algorithm it would choose on the current device. Hash output must not change for any input.

Right now the parameter choice is split across two methods. hashPassword starts from ITERATION_COUNT and switches to ITERATION_COUNT_HIGH when isEmuiSdkAbove26() is true. hashPasswordWithIterations starts from the string "PBKDF2WithHmacSHA1" and switches to "PBKDF2WithHmacSHA256" only when pbkdfVersion is true and BuildEx.VERSION.EMUI_SDK_INT > 20. Both decisions are local variables inside those methods. A caller that wants to know what it just got has no way to ask.

That matters here because the class comment already says hashes are stored under either iteration count and checked later. The verifier saves an iteration count next to the stored hash, and to do so it repeats the isEmuiSdkAbove26() branch on its own. If the rule in hashPassword ever moved, the saved count and the count used to hash could drift apart without anyone noticing. The digest choice is even less reachable: nothing outside the method can learn whether a given call used SHA-1 or SHA-256, although the comment admits that the same inputs can hash differently on different SDK levels.

The feature I want is two small public queries. One returns the iteration count hashPassword uses on this device. The other returns the SecretKeyFactory algorithm name that hashPasswordWithIterations uses for a given pbkdfVersion. The important part is that the hashing methods call these same queries instead of keeping their own copies of the rule. Then the answer a caller records is, by construction, the value that was used.

I considered a richer result object that carries both the hash and its parameters. That would need a new type and new return types for methods that several places call and compare as plain strings. Callers such as the password utilities and the recovery-data helper only take the String from hashPassword, so changing that shape is out. Two getters leave every existing signature alone and can be adopted one caller at a time.

For the iteration count, getDefaultIterationCount returns ITERATION_COUNT_HIGH when isEmuiSdkAbove26() is true and ITERATION_COUNT otherwise. hashPassword then reduces to a single delegation, hashPasswordWithIterations(pwd, salt, pbkdfVersion, getDefaultIterationCount()). The existing comment about level 27 choosing 10024 and anything lower choosing 1024 moves along with the branch, so it stays accurate. isEmuiSdkAbove26 stays public and unchanged, because the verifier calls it directly.

For the digest, I introduce public constants ALGORITHM_SHA1 and ALGORITHM_SHA256 holding exactly the two strings the method uses today. I also add a private EMUI_SDK_VERSION_SHA256 = 20 to replace the bare 20, mirroring how EMUI_SDK_VERSION_SUPPORTED names 26. getHashAlgorithm(pbkdfVersion) returns ALGORITHM_SHA256 when pbkdfVersion is true and EMUI_SDK_INT > EMUI_SDK_VERSION_SHA256, and ALGORITHM_SHA1 otherwise. I keep the strict greater-than so that level 20 itself still selects SHA-1. Inside hashPasswordWithIterations the three-line selection becomes a single call. The call still sits inside the try block, right before SecretKeyFactory.getInstance, so NoSuchAlgorithmException handling and the "hash error1!" path stay as they are. The explanatory comment about SHA-256 moves into the new method, where the decision now lives, and the class header comment gains a sentence about the two queries.

Nothing about the output changes. The algorithm strings are character-for-character the same, and so is the count for every SDK level. KEY_SIZE, the UTF-8 salt handling, the "" result for a null password or salt, and the null results for an empty salt or a checked exception all keep their current places. The stored hash format and the values saved by the verifier stay the same, which matters because existing saved hashes have to keep verifying.

Two examples. On a device with EMUI_SDK_INT 27 and pbkdfVersion true, the present code hashes with PBKDF2WithHmacSHA256 at 10024 iterations. Under the new code, getDefaultIterationCount() returns 10024, getHashAlgorithm(true) returns "PBKDF2WithHmacSHA256", and hashPassword produces the same 128-character hex string as before. On a device at level 20 with pbkdfVersion true, the present code falls back to PBKDF2WithHmacSHA1, because 20 is not greater than 20, and uses 1024 iterations. The new queries report "PBKDF2WithHmacSHA1" and 1024, which matches. Level 26 also reports 1024, since 26 is not above 26.

The edge cases are the boundaries. Levels 20/21 decide the digest and 26/27 decide the count, and the queries must flip exactly where the hashing does. Because the hashing now calls the queries, the two cannot disagree. getHashAlgorithm(false) has to return SHA-1 on every level, as today. The new methods read BuildEx.VERSION.EMUI_SDK_INT at each call rather than caching it, which matches the existing behaviour of isEmuiSdkAbove26.

A test should fix the SDK level on both sides of each boundary and check that hashPassword(pwd, salt, v) equals hashPasswordWithIterations(pwd, salt, v, getDefaultIterationCount()). It should also check that getHashAlgorithm returns the two exact strings at 20 and 21 for both flag values, and that hashes computed before the refactor for a fixed password and salt are unchanged. Switching the verifier over to the new count query is probably worth doing later, but it is a separate step and this file does not need it.

@@ -1,6 +1,8 @@
 /*
  * Derives password hashes with PBKDF2 and returns them as lower-case hex. hashPassword chooses the
  * iteration count from the SDK level and delegates to hashPasswordWithIterations.
+ * getDefaultIterationCount and getHashAlgorithm report the count and digest this device selects,
+ * so callers can record them next to a stored hash.
  * PasswordHashVerifier calls hashPasswordWithIterations directly with fixed counts, so hashes
  * stored under either count can be checked. Checked failures are logged and return "" or null
  * instead of a hash.
@@ -35,14 +37,32 @@
      * exactly.
      */
     public static final int ITERATION_COUNT_HIGH = 10024;
+    /**
+     * SecretKeyFactory algorithm used when SHA-256 is not requested or not available.
+     */
+    public static final String ALGORITHM_SHA1 = "PBKDF2WithHmacSHA1";
+    /**
+     * SecretKeyFactory algorithm used when SHA-256 is requested and the SDK level allows it.
+     */
+    public static final String ALGORITHM_SHA256 = "PBKDF2WithHmacSHA256";
+    private static final int EMUI_SDK_VERSION_SHA256 = 20;
 
     public static String hashPassword(String pwd, String salt, boolean pbkdfVersion) {
-        int iterationCount = ITERATION_COUNT;
+        return hashPasswordWithIterations(pwd, salt, pbkdfVersion, getDefaultIterationCount());
+    }
+
+    /**
+     * Returns the iteration count that hashPassword uses on this device, so a caller can store it
+     * next to the hash and later pass it to hashPasswordWithIterations.
+     *
+     * @return ITERATION_COUNT_HIGH on SDK level 27 or higher, ITERATION_COUNT otherwise
+     */
+    public static int getDefaultIterationCount() {
         // SDK level 27 or higher selects 10024 iterations, and anything lower selects 1024.
         if (isEmuiSdkAbove26()) {
-            iterationCount = ITERATION_COUNT_HIGH;
+            return ITERATION_COUNT_HIGH;
         }
-        return hashPasswordWithIterations(pwd, salt, pbkdfVersion, iterationCount);
+        return ITERATION_COUNT;
     }
 
     /**
@@ -73,13 +93,8 @@
             return null;
         }
         try {
-            String hashPasswordType = "PBKDF2WithHmacSHA1";
-            // SHA-256 is used only when the caller asks for it and EMUI_SDK_INT is above 20;
-            // otherwise SHA-1 is used, so the same inputs can hash differently on different SDK
-            // levels.
-            if (pbkdfVersion && BuildEx.VERSION.EMUI_SDK_INT > 20) {
-                hashPasswordType = "PBKDF2WithHmacSHA256";
-            }
+            // The digest depends on pbkdfVersion and the SDK level; see getHashAlgorithm.
+            String hashPasswordType = getHashAlgorithm(pbkdfVersion);
             SecretKeyFactory pwdEncryptor = SecretKeyFactory.getInstance(hashPasswordType);
             // An empty salt string ends here with null, before any key is derived.
             if (saltData == null || saltData.length == 0) {
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Returns the SecretKeyFactory algorithm that hashPasswordWithIterations uses for the given
+     * version flag on this device.
+     *
+     * @param pbkdfVersion true sha256，false sha1
+     * @return ALGORITHM_SHA256 or ALGORITHM_SHA1
+     */
+    public static String getHashAlgorithm(boolean pbkdfVersion) {
+        // SHA-256 is used only when the caller asks for it and EMUI_SDK_INT is above 20;
+        // otherwise SHA-1 is used, so the same inputs can hash differently on different SDK
+        // levels.
+        if (pbkdfVersion && BuildEx.VERSION.EMUI_SDK_INT > EMUI_SDK_VERSION_SHA256) {
+            return ALGORITHM_SHA256;
+        }
+        return ALGORITHM_SHA1;
+    }
+
+    /**
      * @return True if emui sdk version is 27 or higher
      */
     public static boolean isEmuiSdkAbove26() {
